The failure test in the update checker tests leaves the class in a broken state. It points play_store_root_web at a throwaway server and never points it back, and it stops the shared store server while other tests may still need it. JUnit gives no fixed method order, so any check that runs after it gets a NetworkError instead of its real answer. Each failure case should also be its own test, so a red result names the rule that broke. The tests should pass in any order and leave the store root as they found it.

Today one test method, failuresTellTheReasonAndNoVersion, covers four separate outcomes in a row. A package whose date cannot be read gives StoreError. A package with no line in the data gives Unpublished. A page whose layout changed gives StoreError. A store that cannot be reached gives NetworkError. The last two cases reach their goal by changing global state. The test sets the play_store_root_web system property to a throwaway server, then stops both that server and the shared store. Its own comment admits that the property "now names this server for every later check in the JVM until it is set again", and nothing sets it again.

That matters because the class holds three test methods, and JUnit 4 does not promise they run in source order. If the failure test happens to run before versionsCompareAsNumbersPartByPart or variesWithDeviceGoesByTheDate, every check in those tests goes to a stopped server on a dead port. check("app.equal", "May 1, 2020") then returns "|NetworkError|false" instead of "1.9|03-03-19|false". The version tests would fail for a reason that has nothing to do with version comparison. Even when the order happens to be kind, the test is fragile: a fourth test added later could land after it. The header comment even describes this hazard as a known property of the class.

The second weakness is that the failure rules are bundled. An assertEquals failure stops the method. If the unreadable date case broke, the Unpublished, layout and network cases would never run, and the report would show one failing method with a long name, not which rule went wrong.

My plan has two parts. First, remember play_store_root_web before each test and put it back after each test, and never stop the shared store except in AfterClass. Second, split the four failure outcomes into four test methods, each named for its rule. I take the property value in a @Before method instead of a hard-coded value. The shared store was started by StoreStandIn.start, which probably points the property at itself, and I do not want to copy that URL shape into the test. Whatever the property held when the test began is what it holds when the test ends. If it was unset, the @After method clears it, because System.setProperty throws on a null value.

For the unreachable store, I still need a dead address, but I will stop serving it without touching the shared store. A loopback server that is started and then stopped leaves a port with nobody listening. I point the property at it before stopping it, so the port is read while the server is still bound. The connection then fails, which is the condition that NetworkError reports, and store keeps running for every other test.

The changed-layout case needs a live server that answers every path with a fixed page. The unreachable case can reuse that same server-building code with an empty page. So I pull the HttpServer.create, createContext and start lines out into a small helper that takes the page text. The property-setting line goes into a second helper, so both tests build the root URL the same way, "http://127.0.0.1:" plus the port plus "/?id=", exactly as now. The layout test stops its server in a finally block, so a failing assertion does not leave a loopback server running for the rest of the run.

I considered making the failure test restore the property inline at its end. That fails in exactly the case that matters: when an assertion throws, the restoring line is never reached. A @After method runs whether the test passes or fails, so it is the right place. I also thought about restarting store after the test stopped it. But starting it again would probably give it a new port and a new root, and only StoreStandIn knows how that root is formed. Not stopping it at all is simpler and honest.

The unreachable test can also prove that nothing was damaged. After the NetworkError assertion, it calls the restoring method itself, which is safe to run twice, and checks app.equal once more. That should give "1.9|03-03-19|false" again. This pins down the whole point of the change: after a test points the checker elsewhere, the shared store is still up and named by the property. Before this change, the same second check would have returned "|NetworkError|false", because the property still named the stopped server and the store itself was stopped too.

Every assertion stays as it was and keeps its exact expected string. The unreadable date still expects "|StoreError|false" for app.nodate. The missing package still expects "|Unpublished|false", with its 404 comment. The layout page still expects "|StoreError|false" and keeps its page body and its comment about the span. The network case still expects "|NetworkError|false". Nothing is loosened, and one assertion is added.

A few comments become false and need rewriting. The file header says the failure test stops the shared server and so changes what later checks reach; it will now say that tests which repoint the property get it back, and that the store stays up until AfterClass. The old in-test remark that AfterClass stops store "a second time" no longer holds, so it goes with the old method. A short comment on stopStore will say it is now the only place the shared server stops.

For edge cases: the dead port could in theory be taken by something else between stop and connect. The original test already had that race with the same kind of server, so this is no worse. The helper's HttpServer.create throws IOException, so that import is needed alongside the new Before and After annotations. The property name appears in several places now, so it becomes a constant, which keeps the helpers and the @Before and @After methods from drifting apart.

Nothing outside the test class depends on these methods. No production code changes, and no store stub data changes: the five packages in startStore stay the same.

@@ -3,8 +3,8 @@
  * cover equal, older and newer dotted versions, a version text that is not a number and a date
  * that cannot be read. check fakes an installed 1.9 with a chosen install date and folds the
  * VersionCall answer into one string, so each assertion shows version, date and decision together.
- * The failure test ends by stopping the shared server, which changes what any later check would
- * reach.
+ * Tests that point play_store_root_web at another server get the property back as it was after
+ * they run, and the shared server stays up until AfterClass, so the tests pass in any order.
  */
 package com.lorsaria.secretcodes.checkupdate;
 
@@ -13,13 +13,16 @@
 import com.lorsaria.secretcodes.StoreStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -32,7 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    private static final String ROOT_PROPERTY = "play_store_root_web";
+
     private static HttpServer store;
+
+    /** play_store_root_web as it stood before each test, put back after it. */
+    private String storeRoot;
+
+    @Before
+    public void rememberStoreRoot() {
+        storeRoot = System.getProperty(ROOT_PROPERTY);
+    }
+
+    @After
+    public void restoreStoreRoot() {
+        if (storeRoot == null) {
+            System.clearProperty(ROOT_PROPERTY);
+        } else {
+            System.setProperty(ROOT_PROPERTY, storeRoot);
+        }
+    }
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -44,6 +66,7 @@
                 "app.nodate|2.0|soon");
     }
 
+    // The only place the shared server is stopped; no test stops it.
     @AfterClass
     public static void stopStore() {
         store.stop(0);
@@ -68,6 +91,23 @@
         return told[0];
     }
 
+    /** Starts a loopback server that answers every path with 200 and the given page. */
+    private static HttpServer serving(String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(page.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points every later check in this test at the given server, until restoreStoreRoot runs. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty(ROOT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/?id=");
+    }
+
     @Test
     public void versionsCompareAsNumbersPartByPart() throws Exception {
         assertEquals("1.9|03-03-19|false", check("app.equal", "May 1, 2020"));
@@ -86,26 +126,39 @@
     }
 
     @Test
-    public void failuresTellTheReasonAndNoVersion() throws Exception {
+    public void unreadableDateIsAStoreError() throws Exception {
         assertEquals("|StoreError|false", check("app.nodate", "May 1, 2020"));
+    }
+
+    @Test
+    public void unpublishedPackageIsReportedAsSuch() throws Exception {
         // app.missing has no line in the data, so the server answers 404.
         assertEquals("|Unpublished|false", check("app.missing", "May 1, 2020"));
+    }
+
+    @Test
+    public void changedPageLayoutIsAStoreError() throws Exception {
         // A store page whose layout changed: the "Updated" label has no span beside it.
-        HttpServer changed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        changed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html><body><div>Updated</div></body></html>".getBytes());
-            exchange.close();
-        });
-        changed.start();
-        // The property now names this server for every later check in the JVM until it is set
-        // again.
-        System.setProperty("play_store_root_web", "http://127.0.0.1:" + changed.getAddress().getPort() + "/?id=");
-        assertEquals("|StoreError|false", check("app.equal", "May 1, 2020"));
-        changed.stop(0);
-        store.stop(0);
-        // play_store_root_web still names the stopped changed server, so the connection itself
-        // fails; store was stopped as well, and AfterClass stops it a second time.
+        HttpServer changed = serving("<html><body><div>Updated</div></body></html>");
+        try {
+            pointAt(changed);
+            assertEquals("|StoreError|false", check("app.equal", "May 1, 2020"));
+        } finally {
+            changed.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableStoreIsANetworkError() throws Exception {
+        // A server that is started and stopped again leaves a loopback port with nobody listening,
+        // so the connection itself fails while the shared store keeps running.
+        HttpServer gone = serving("");
+        pointAt(gone);
+        gone.stop(0);
         assertEquals("|NetworkError|false", check("app.equal", "May 1, 2020"));
+        // Once the property names the shared store again, the same check succeeds: nothing above
+        // stopped or replaced it.
+        restoreStoreRoot();
+        assertEquals("1.9|03-03-19|false", check("app.equal", "May 1, 2020"));
     }
 }
